The parking monitor settings screen keeps each of its two settings as three loose fields: an array of labels, an array of device values and an index that has to match both. Only comments and similar names tie them together, and the crash response index is even called delayIndex. Nothing stops someone pairing a label array with the wrong index. Each setting's choices and its current choice should be held together as one thing, so the pairing is stated once. Labels, preselection, values sent to the device and the results returned to callers must stay exactly as they are.

The screen handles two settings, the parking threshold and the crash response, and it models each with parallel arrays. For the threshold there are thresholdNames, thresholdValues and thresholdIndex; for the crash response there are crashResponseNames, crashResponseValues and delayIndex. That makes six fields for two ideas, and the rule that the label at index i belongs to the value at index i exists only in comments.

The cost shows up wherever a setting is used. Binding a row evaluates thresholdNames[thresholdIndex] or crashResponseNames[delayIndex], so the person writing the line has to pick the right index for the right array. Opening a dialog passes the index and the label array as two separate arguments. Sending an option reads from a values array, and confirming one assigns an index. All of these are ints and string arrays, so the compiler accepts any mixture of them.

The naming makes such a slip easier. The threshold index carries the name of its arrays, while the crash response index is called delayIndex, after the menu's parking delay time. A reader has to go to the field comment to learn that delayIndex belongs with crashResponseNames. I see no wrong pairing in the present lines; what I want to remove is the opportunity for one.

My approach is a small private nested class, OptionList, which holds the labels, the device values and the current index of one setting. The activity then has two fields, thresholdOptions and crashResponseOptions. The class offers just what the screen needs: the current label, the current index, the labels as a list, the value at a position, and a way to make a position current. The shared index is explained once, on the class.

The lookup moves into the constructor. Today initOptions loads four arrays and then calls DashCamUtils.indexOfString twice, each time with a values array and the matching getter on hisiMenu. The constructor makes the same call with the same kind of arguments, so an index can no longer be computed against one setting's values and stored for the other. The rows are still refreshed after both settings are ready, and initViews still runs before initOptions, as the comment about the adapter there requires.

I considered a list of small option objects, each with a label and a value, plus a separate current index. It would pair label and value more tightly, but the resources arrive as two arrays, the dialog takes a list of labels, and the lookup helper works on an array of values. I would be splitting the arrays apart only to rebuild them. It would also leave the current index outside, which is half of the awkwardness.

Putting labels and values on the SettingMenu enum is another possibility, but that type is shared with the rest of the program, and the current choice is state of this screen, not of a menu entry. Keeping the class private and static inside the activity limits the change to this one place, and it needs nothing from the activity instance.

Take an example for the threshold. Suppose the values are "0", "1", "2", the labels are "Off", "Low", "High", and the menu reports "1"; these contents are my assumption, since the real ones live in resources. Assuming the helper returns the matching position, thresholdIndex is 1 today and the row shows thresholdNames[1], "Low". With the new class the constructor stores 1 and currentName returns names[1], again "Low".

Now the user picks position 2 in that example. Today value becomes thresholdValues[2], "2", and after a true response the menu receives "2" and thresholdIndex becomes 2. Under the new lines valueAt(2) gives the same "2", and select(2) runs in the same spot, right after setParking_threshold. Picking position 0 still gives "0", so the branch that tests for "0" decides as it does now.

The dialog needs some care. Today the index arrives as a final int, so it is fixed at the moment the dialog opens. If the choice callback asked the option list for its current index instead, a device response arriving while the dialog is open could move the index under it, and the comparison would no longer be with the entry the user saw preselected. I therefore read the index once at the top of showOptionDialog and keep the local name nameIndex, so the callback goes on working with the fixed number.

The moment at which a choice becomes current must not shift either. Both assignments sit inside the branch for a true response, next to the setter on hisiMenu, and the select calls take exactly those positions. Nothing marks an option as current when it is merely tapped, and I say so in the comment on select, because a method with that name could otherwise tempt someone to call it from the dialog callback.

A value that is missing from the resource array deserves a thought. What indexOfString returns in that case has to be checked in the helper, but whatever it returns is stored unchanged, and the label is still read with that number when the row is bound. I add no fallback, since choosing a default option would be a change in behaviour with its own questions. The same goes for arrays of unequal length: a missing label fails at the same read as before.

Callers are unaffected. The settings presenter starts this activity with a device id and the menu as JSON, and neither the launch method nor the extras are involved here. The menu object is still updated through the same setters with the same strings, so the JSON handed back carries the same content. The comments on the old fields disappear with them, while the remark about what "0" means moves to the new threshold field.

A test should pin the behaviour rather than the new class, which is private. Starting the screen with a known threshold and delay time, it should find both rows showing the matching labels. After a confirmed change, the row should show the new label and the next dialog should preselect it; after a refused one, the old label and preselection should remain. A case where the two settings sit at different positions is the most useful, because a mixed-up index would then show a wrong label.

@@ -73,45 +73,79 @@
      */
     private List<SettingMenu> settingMenus = new ArrayList<>();
     /**
-     * Display labels; the label at index i belongs to the value at the same index in
-     * thresholdValues.
-     */
-    private String[] thresholdNames;
-    /**
-     * Values sent to the device; the string "0" here skips the wire check and hides the crash
+     * Threshold choices; the value "0" among them skips the wire check and hides the crash
      * response row.
      */
-    private String[] thresholdValues;
-    /**
-     * Index of the current threshold in both threshold arrays, used to show its label and to
-     * preselect it in the dialog.
-     */
-    private int thresholdIndex;
-    private String[] crashResponseNames;
-    private String[] crashResponseValues;
-    /**
-     * Index of the current crash response in both crash response arrays, matched against the
-     * menu's parking delay time.
-     */
-    private int delayIndex;
+    private OptionList thresholdOptions;
+    /**
+     * Crash response choices; the current one is matched against the menu's parking delay time.
+     */
+    private OptionList crashResponseOptions;
 
     /**
      * Adapter position of the last tapped row, so a crash response change redraws only that row.
      */
     private int clickedPosition;
 
+    /**
+     * The choices of one setting and which of them is current. The label at index i belongs to the
+     * device value at the same index, so a single index addresses both.
+     */
+    private static class OptionList {
+        private final String[] names;
+        private final String[] values;
+        private int currentIndex;
+
+        /**
+         * Looks up currentValue, as reported by the device, among the values to find the current
+         * option.
+         */
+        OptionList(String[] names, String[] values, String currentValue) {
+            this.names = names;
+            this.values = values;
+            this.currentIndex = DashCamUtils.indexOfString(values, currentValue);
+        }
+
+        /**
+         * Labels of all options, in the order in which the dialog shows them.
+         */
+        List<String> names() {
+            return Arrays.asList(names);
+        }
+
+        int currentIndex() {
+            return currentIndex;
+        }
+
+        String currentName() {
+            return names[currentIndex];
+        }
+
+        /**
+         * Value to send to the device for the option at the given index.
+         */
+        String valueAt(int index) {
+            return values[index];
+        }
+
+        /**
+         * Makes the option at the given index current; to be called only once the device has
+         * confirmed it.
+         */
+        void select(int index) {
+            currentIndex = index;
+        }
+    }
+
     private void initOptions() {
-        thresholdNames = getResources().getStringArray(R.array.three_item_parking_threshold_names);
-        thresholdValues = getResources().getStringArray(R.array.three_hisi_parking_threshold_values);
-
-        crashResponseNames = getResources().getStringArray(R.array.parking_crash_response_names);
-        crashResponseValues = getResources().getStringArray(R.array.parking_crash_response_values);
-
-
-        // Looks up each current device value in its values array; the index found also selects the
-        // label in the matching names array.
-        thresholdIndex = DashCamUtils.indexOfString(thresholdValues, hisiMenu.getParking_threshold());
-        delayIndex = DashCamUtils.indexOfString(crashResponseValues, hisiMenu.getParking_delaytime());
+        thresholdOptions = new OptionList(
+                getResources().getStringArray(R.array.three_item_parking_threshold_names),
+                getResources().getStringArray(R.array.three_hisi_parking_threshold_values),
+                hisiMenu.getParking_threshold());
+        crashResponseOptions = new OptionList(
+                getResources().getStringArray(R.array.parking_crash_response_names),
+                getResources().getStringArray(R.array.parking_crash_response_values),
+                hisiMenu.getParking_delaytime());
 
         // Needs the adapter, so initViews must run before this method.
         refreshMenuList();
@@ -208,7 +242,7 @@
                 hideCircleProgress();
                 if (response) {
                     hisiMenu.setParking_threshold(value);
-                    thresholdIndex = index;
+                    thresholdOptions.select(index);
 
                     // Rebuilds rather than redrawing one row, since changing to or from "0" adds
                     // or removes the crash response row.
@@ -325,13 +359,13 @@
                     case PARK_MONITOR_THRESHOLD:
                         nameView.setText(R.string.dc_setting_park_monitor_threshold_title);
                         explainView.setText(R.string.dc_setting_park_monitor_threshold_explain);
-                        valueView.setText(thresholdNames[thresholdIndex]);
+                        valueView.setText(thresholdOptions.currentName());
                         settingLayout.setOnClickListener(this);
                         break;
                     case CRASH_RESPONSE_STRATEGY:
                         nameView.setText(R.string.dc_setting_park_monitor_crash_title);
                         explainView.setText(R.string.dc_setting_park_monitor_crash_response_explain);
-                        valueView.setText(crashResponseNames[delayIndex]);
+                        valueView.setText(crashResponseOptions.currentName());
                         settingLayout.setOnClickListener(this);
                         break;
                     default:
@@ -359,10 +393,10 @@
                 SettingMenu settingMenu = settingMenus.get(clickedPosition);
                 switch (settingMenu) {
                     case PARK_MONITOR_THRESHOLD:
-                        showOptionDialog(settingMenu, getString(R.string.ic_setting_park_monotoring_threshold_dilog_title), getString(R.string.ic_setting_park_monotoring_threshold_dialog_desc), thresholdIndex, thresholdNames);
+                        showOptionDialog(settingMenu, getString(R.string.ic_setting_park_monotoring_threshold_dilog_title), getString(R.string.ic_setting_park_monotoring_threshold_dialog_desc), thresholdOptions);
                         break;
                     case CRASH_RESPONSE_STRATEGY:
-                        showOptionDialog(settingMenu, getString(R.string.ic_setting_park_monotoring_crash_category_dialog_title), getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc), delayIndex, crashResponseNames);
+                        showOptionDialog(settingMenu, getString(R.string.ic_setting_park_monotoring_crash_category_dialog_title), getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc), crashResponseOptions);
                         break;
                     default:
                         break;
@@ -375,11 +409,13 @@
      * Shows the options with the current one preselected. Choosing that same option only shows the
      * success snack and sends nothing; any other choice goes on to onOptionSelected.
      */
-    private void showOptionDialog(final SettingMenu settingMenu, String title, String desc, final int nameIndex, String[] optionName) {
+    private void showOptionDialog(final SettingMenu settingMenu, String title, String desc, OptionList options) {
+        // Read once, so the choice is compared with the option that this dialog preselected.
+        final int nameIndex = options.currentIndex();
         final SingleChoiceDialog feedbackScreenOrientationDialog = new SingleChoiceDialog(context);
         feedbackScreenOrientationDialog.setTitle(title);
         feedbackScreenOrientationDialog.setDesc(desc);
-        feedbackScreenOrientationDialog.setItems(Arrays.asList(optionName), nameIndex);
+        feedbackScreenOrientationDialog.setItems(options.names(), nameIndex);
         feedbackScreenOrientationDialog.setChoiceListener(new SingleChoiceDialog.OnChoiceListener() {
             @Override
             public void onChoice(int position) {
@@ -402,7 +438,7 @@
         showCircleProgress();
         switch (settingMenu) {
             case PARK_MONITOR_THRESHOLD:
-                String value = thresholdValues[position];
+                String value = thresholdOptions.valueAt(position);
                 // A "0" threshold is saved directly, while any other value first goes through the
                 // parking-wire check.
                 if ("0".equals(value)) {
@@ -413,14 +449,14 @@
                 break;
             case CRASH_RESPONSE_STRATEGY:
                 // Crash responses are sent with EnableOptionRequest, with no wire check.
-                final String itemValue = crashResponseValues[position];
+                final String itemValue = crashResponseOptions.valueAt(position);
                 EnableOptionRequest enableOptionRequest = new EnableOptionRequest(SettingParkMonitorThresholdActivity.this, new ResponseListener<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
                         hideCircleProgress();
                         if (response) {
                             hisiMenu.setParking_delaytime(itemValue);
-                            delayIndex = position;
+                            crashResponseOptions.select(position);
                             // Only this row is redrawn, because a crash response change does not
                             // alter the row count.
                             adapter.notifyItemChanged(clickedPosition);
